When the /splash reply sends a text field as an explicit JSON null, for example "link": null, the splash ad bean ends up holding the four-letter text "null" instead of null. The splash screen would then treat "null" as a real link, title or image address. Saving to the cache makes it worse: the bogus text is written out as a real string and survives every later load. An explicit null in any of the four text fields (title, link, imageUrl, imagePath) should read exactly like a missing field, both from the server and from the cache.

The wrapper reads the four text fields of the data object with optString and a null fallback: title, link, imageUrl and imagePath. The comment beside these calls says the null fallback keeps a missing text field null rather than an empty string. That is true for a key that is absent. It is not true for a key that is present with the value JSON null. This code runs on Android, and Android's org.json looks the key up first and converts whatever it finds to a string. JSONObject.NULL is a real object that converts to "null". The fallback is used only when nothing is stored under the key at all. So the text "null" comes back, not null.

Servers often write every field of a record and put null where there is no value. That makes "link": null a likely reply for an ad without a click target, and "title": null is just as plausible. Today such a reply gives a bean whose link is the non-empty string "null". Any check on the link, such as TextUtils.isEmpty, passes, and the splash screen would try to open it.

The cache turns this one-off misread into a lasting one. The service parses the reply and then saves newWrapper.toJson(). toJson writes text fields with putOpt, which skips null values but writes "null" as an ordinary string. The cached JSON then holds "link":"null" with real quotes. Every later loadCache reads that string back as a genuine value. In the cached form the misread can no longer be told apart from a link that really is that word.

Take this reply: {"status":200,"data":{"id":7,"title":"Sale","link":null,"showTime":3}}. Today mAdBean.id is 7, title is "Sale", link is "null", and imageUrl is null because the key is absent. After toJson the cache text contains "link":"null". With the fix, link is null and toJson leaves the link key out. Parsing that cache text again gives null once more. A reply where all four text fields are null now gives four null fields, not four copies of "null".

The numeric and boolean fields are already fine, and I checked them so I don't touch them without need. On Android, optInt, optLong and optBoolean convert JSONObject.NULL to nothing and fall back to 0 or false. An explicit null for beginTime or disabled therefore already reads the same as a missing key. Only the string reader turns NULL into content, so the fix stays on the four text fields.

The fix is a small private static helper in the wrapper, called optText, that takes the data object and a key. It returns null when data.isNull(name) is true and otherwise defers to optString(name, null) as before. isNull is part of org.json and is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Non-null values keep today's conversion exactly: a string stays as it is and a number sent in a text field still becomes its decimal text. I also considered listing the four keys inline with an isNull check on each. A helper keeps the four assignments on one line each, which matches how the numeric fields read, and gives the explanation of the platform quirk one home.

I do not want to go further and also treat an empty string, or a literal "null" string, as null. An empty title or link may be something the server means. Changing it would be a separate behaviour change that nobody asked for. Mapping the literal text "null" to null would also quietly repair caches written before this fix. But it is a guess about content, and it would be wrong for a field that really holds that word. A poisoned cache is probably replaced the next time the service fetches the ad and saves a new reply. So the fix only concerns how JSON null is read.

The stored format stays the same. toBean still reads the same keys, and toJson still writes status 200 and the same data keys. isValid still depends only on id, so which ads count as valid does not change. The only visible difference for callers is that a text field sent as JSON null now arrives as null instead of "null". A caller that builds a wrapper by hand, sets imagePath and saves it sees nothing new, because only toBean's reading of nulls changes.

Three comments become wrong and need updating. The comment inside toBean should say that optText handles both missing and JSON-null text. It should also note that null numbers and flags fall back to 0 and false like missing ones. The toJson comment points to toBean's fallback as the reason a skipped field reads back as null, and should point to optText instead. The file header says server replies that lack local fields give 0 or null. I'll add that a JSON-null text field reads as null too, and add the same sentence to the Chinese class comment that lists the format.

A test should feed toBean a reply with "link": null and "title": null next to a real imageUrl. It should assert that link and title are null and imageUrl is kept. A second case should save that wrapper through toJson, load it back, and assert that the link is still null and the cache text has no "null" string value. A third case should keep the plain missing-key behaviour as a control, so the helper cannot change what absent keys return.

@@ -2,7 +2,8 @@
  * Converts a splash ad between its JSON form and a SplashADBean. toBean reads only the "data"
  * object and ignores "status", while toJson always writes status 200. Text produced for the cache
  * therefore has the same shape as a server reply and is parsed back by the same code. Server
- * replies simply lack the local fields, which then come back as 0 or null.
+ * replies simply lack the local fields, which then come back as 0 or null. A text field that a
+ * reply sends as JSON null reads back as null too, never as the text "null".
  */
 package oms.mmc.app.almanac.module.ad.splash;
 
@@ -17,6 +18,7 @@
  * 服务器 /splash 的回复与本地缓存同一个格式：{"status":200,"data":{id, title, link, imageUrl, beginTime,
  * expiresTime, showTime, disabled}}；缓存的 data 里另有 imagePath、requestTime、requestCount。
  * 没有 data 时 mAdBean 为 null。
+ * 文本字段（title、link、imageUrl、imagePath）缺失或为 JSON null 时都读成 null。
  */
 public class SplashADWrapper implements IJsonable<SplashADWrapper> {
 
@@ -47,16 +49,17 @@
             if (data != null) {
                 SplashADBean bean = new SplashADBean();
                 bean.id = data.optInt("id");
-                // The null fallback keeps a missing text field null rather than an empty string;
-                // missing numbers read as 0 and a missing flag as false.
-                bean.title = data.optString("title", null);
-                bean.link = data.optString("link", null);
-                bean.imageUrl = data.optString("imageUrl", null);
+                // optText keeps a missing or JSON-null text field null rather than an empty
+                // string or the text "null"; missing or null numbers read as 0 and a missing or
+                // null flag as false.
+                bean.title = optText(data, "title");
+                bean.link = optText(data, "link");
+                bean.imageUrl = optText(data, "imageUrl");
                 bean.beginTime = data.optLong("beginTime");
                 bean.expiresTime = data.optLong("expiresTime");
                 bean.showTime = data.optInt("showTime");
                 bean.disabled = data.optBoolean("disabled");
-                bean.imagePath = data.optString("imagePath", null);
+                bean.imagePath = optText(data, "imagePath");
                 bean.requestTime = data.optLong("requestTime");
                 bean.requestCount = data.optInt("requestCount");
                 mAdBean = bean;
@@ -76,7 +79,7 @@
                 JSONObject data = new JSONObject();
                 data.put("id", mAdBean.id);
                 // putOpt skips null values, so a null text field is left out and reads back as
-                // null through toBean's fallback.
+                // null through optText.
                 data.putOpt("title", mAdBean.title);
                 data.putOpt("link", mAdBean.link);
                 data.putOpt("imageUrl", mAdBean.imageUrl);
@@ -94,4 +97,18 @@
         }
         return obj.toString();
     }
+
+    /**
+     * Reads a text field of data. On Android, optString converts an explicit JSON null to the
+     * text "null" and uses its fallback only when the key is absent, so a reply such as
+     * "link": null would otherwise give a link that points nowhere, and toJson would then store
+     * that text in the cache as if it were real. isNull is true both for a missing key and for
+     * JSONObject.NULL, and either case reads as null here; any other value converts as before.
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return null;
+        }
+        return data.optString(name, null);
+    }
 }
